Every dialog built around a View stays wherever the dialog style puts it; only its size can be chosen. A dialog such as the photo picker on the returns screen, 90% wide and 30% tall, would sit better along the bottom edge like a sheet, possibly lifted a little off the edge. Callers should be able to give the wrapped dialog a gravity and a pixel offset. Existing calls to the size-only builder, and the confirm and tips dialogs built on it, must keep exactly their present placement.

Today `createDialog(Activity, View, double, double)` creates a `Dialog` with `R.style.CustomDialog` and sets the content. It works out a width and height from the display metrics, using WRAP_CONTENT for any part of 0 or below, and calls `dialog.getWindow().setLayout(width, height)`. Nothing else touches the window. Its position is therefore whatever the style and the platform defaults give, and a caller has no way to move it short of reaching into the window after the call.

That gap matters because the four-argument builder is also used directly, not only through the confirm and tips builders. The returns screen wraps its own photo content with 0.9 and 0.3. That shape, wide and short, is the classic bottom sheet, and it would probably read better anchored to the bottom than floating in the middle. The size logic is already right; only placement is missing.

I want placement to be an explicit option, so I am adding a second `createDialog` that takes the same four arguments plus an `int gravity` and an `int offsetPx`. It holds the existing body. The old four-argument method becomes a one-line delegate that passes `Gravity.NO_GRAVITY` and 0. The new method only touches the window's gravity when it is given something other than `Gravity.NO_GRAVITY`. I do not want the old path to start writing a gravity of its own, even a centred one, because that could override whatever the style decides and quietly move every confirm dialog in the app. With NO_GRAVITY the new method does exactly what the old body did: same style, same size arithmetic, same `setLayout` call, nothing more. `showConfirmDialog` and the tips `createDialog` keep going through the four-argument method, so they are unaffected.

When a gravity is given, I take `dialog.getWindow().getAttributes()`, set `gravity` and set `y` to the offset, then hand the params back with `setAttributes`. `getAttributes` returns the live params object that `setLayout` has just filled in, so the width and height survive. The placement code runs after `setLayout`, so it does not undo the sizing. Window offsets count from the edge the vertical gravity names. With BOTTOM, a positive `y` lifts the window off the bottom edge, and with TOP it pushes it down from the top. That is the one offset a sheet or a banner really needs, which is why I keep a single vertical offset rather than an x/y pair. A horizontal offset would be easy to add later but nothing calls for it now.

I considered a boolean "at bottom" flag instead of a gravity. It would cover the photo picker but not a top banner or a side panel, and it would invent a vocabulary when `Gravity` already is one. I also considered letting callers fetch the window from the returned `Dialog` and set gravity themselves. That already works, but it spreads window plumbing over the activities, which is exactly what this class exists to keep in one place.

Take an example on a display 1080 px wide and 1920 px tall. `createDialog(this, content, 0.9, 0.3)` gives a window of 972 by 576 px, positioned by the style, today and after the change alike, since it now goes through NO_GRAVITY. `createDialog(this, content, 0.9, 0.3, Gravity.BOTTOM, 0)` gives the same 972 by 576 px window resting on the bottom edge. With an offset of 48 it sits 48 px above that edge. A call with `Gravity.TOP` and 0.5 for the height gives a 960 px tall window hugging the top.

As for edge cases, the offset is ignored entirely when the gravity is NO_GRAVITY, which the doc comment says. Combined gravities such as `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` pass straight through. A gravity with only horizontal bits, like `Gravity.LEFT`, probably leaves the window centred vertically, and the offset then moves it from that centre; the doc comment mentions the centre case. Overload resolution is safe: no existing call passes six arguments, and the tips builder takes Strings, so every current call still binds to the method it binds to now.

Besides the two methods, I need imports for `Gravity` and `WindowManager`. The header comment and the class doc should mention that wrapped content can now be placed by gravity. The existing comment about the layout overriding the style's size stays true. A test on a device or emulator should pin down three things: the four-argument builder leaves `getAttributes().gravity` at whatever the style produced, the BOTTOM variant reports gravity BOTTOM with `y` equal to the offset, and width and height still match the computed pixels after the attributes are set.

@@ -2,23 +2,28 @@
  * Builds the app's dialogs around inflated layouts. The two builders that return a View fill in
  * the layout's texts and buttons and wrap it with the (Activity, View, double, double)
  * createDialog. They then store the Dialog in the content's tag, where the caller gets it with
- * getTag() and calls show(). Neither builder shows the dialog itself.
+ * getTag() and calls show(). Neither builder shows the dialog itself. Content wrapped directly can
+ * also be pinned to an edge of the screen, for example a picker along the bottom, through the
+ * createDialog that takes a gravity and an offset.
  */
 package com.melrolio.mobile.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import cn.welriro.shop.R;
 
 /**
  * The app's dialogs. The methods that answer a View build the dialog's content; the View's tag
- * holds the Dialog, which the caller shows.
+ * holds the Dialog, which the caller shows. A Dialog built around a View either keeps the position
+ * its style gives it or is placed by a gravity.
  */
 public class DialogUtils {
 
@@ -66,8 +71,20 @@
 
     /**
      * A dialog around the content, sized as parts of the screen; a part of 0 wraps the content.
+     * The window keeps the position the dialog style gives it.
      */
     public static Dialog createDialog(Activity activity, View content, double widthPart, double heightPart) {
+        return createDialog(activity, content, widthPart, heightPart, Gravity.NO_GRAVITY, 0);
+    }
+
+    /**
+     * A dialog sized like the one above and placed by gravity, e.g. Gravity.BOTTOM for a sheet along
+     * the bottom edge. offsetPx is the window's vertical offset, counted from the edge the vertical
+     * gravity names (from the centre when it names none), so with BOTTOM a positive offset lifts the
+     * window. Gravity.NO_GRAVITY keeps the style's position and ignores the offset.
+     */
+    public static Dialog createDialog(Activity activity, View content, double widthPart, double heightPart,
+                                      int gravity, int offsetPx) {
         Dialog dialog = new Dialog(activity, R.style.CustomDialog);
         dialog.setContentView(content);
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
@@ -78,6 +95,13 @@
         // The layout is set on the Dialog's window after setContentView, so it overrides the
         // window size the style sets.
         dialog.getWindow().setLayout(width, height);
+        if (gravity != Gravity.NO_GRAVITY) {
+            // getAttributes() returns the params setLayout just filled in, so the size above is kept.
+            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            params.gravity = gravity;
+            params.y = offsetPx;
+            dialog.getWindow().setAttributes(params);
+        }
         return dialog;
     }
 }
